On the theme tab, pressing Shift+Tab in a text area moves forward just like Tab, so someone who overshoots has to go all the way round or reach for the mouse. Shift+Tab should move to the previous area instead, wrapping from main theme to anti-message, so the four answers can be revised from the keyboard. Plain Tab must keep its present order.

The key handler on antiMessageTextArea tests only whether event.getCode() equals KeyCode.TAB. It never looks at the Shift modifier, and a Shift+Tab press carries the same key code as a plain Tab. Both therefore take the same branch and queue mainThemeTextArea.requestFocus(). The comment there describes this as closing a focus cycle, so the other three areas probably have matching handlers that each point at the next one; that should be confirmed while I am in here. The gap is that the cycle runs in one direction only, while Shift+Tab conventionally means going back.

I could add a Shift branch to each handler, but that repeats the same decision four times and mixes two directions in every lambda. I prefer to leave the forward handlers alone and describe the backward order in one place, just before the layout is returned, when all four areas exist. A small private helper takes an area and the one before it, and the four calls read as the reverse cycle.

The helper has to act before the existing handler, otherwise both would queue a focus request. An event filter does that: JavaFX runs filters in the capturing phase, and an event consumed there does not go on to the handler set with setOnKeyPressed. A second ordinary handler would not give that guarantee, since consuming an event does not stop other handlers on the same node. The filter needs the KeyEvent import for KeyEvent.KEY_PRESSED. Inside it I keep the Platform.runLater and consume pairing that the forward direction uses, so focus moves after the key press has been dealt with. The comment on the last handler should also say that Shift+Tab is caught earlier, because its condition alone still looks as if it accepts both.

Take focus in the anti-message area. With Shift+Tab, the code is TAB and isShiftDown() is true; today focus lands on mainThemeTextArea, and with the filter it lands on antiThemeTextArea. With plain Tab, isShiftDown() is false, the filter does nothing, and focus still goes to mainThemeTextArea. At the other end, Shift+Tab in the main theme area goes to antiMessageTextArea, which closes the backward cycle. The filter checks only Shift, so Ctrl+Shift+Tab also goes backward, which seems the consistent reading. Shift with any other key passes through untouched, so typing capitals or extending a selection is unaffected.

ThemeEditor calls initial() once to build the page and then load() and setDirtyListener(); none of those signatures change, and the helper is private. A test on the JavaFX thread should fire Shift+Tab at each of the four areas and, once queued work has run, check that focus is on the previous one, including the wrap from first to last. It should repeat the round with plain Tab to pin the forward order, and check that neither key alters the text.

@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -133,7 +134,8 @@
 			
 			// テキストエリア
 			antiMessageTextArea= antiMessagePane.createTextArea();
-			// Tab in the last area wraps back to the first, closing the focus cycle.
+			// Tab in the last area wraps back to the first, closing the forward focus cycle.
+			// Shift+Tab does not get this far: the filters set below consume it first.
 			antiMessageTextArea.setOnKeyPressed(event->{
 				if (event.getCode() == KeyCode.TAB) {
 					Platform.runLater(() -> mainThemeTextArea.requestFocus());
@@ -142,7 +144,29 @@
 			});
 		}
 		
+		// Shift+Tab walks the same cycle the other way, from main theme round to anti-message.
+		setBackwardFocus(mainThemeTextArea, antiMessageTextArea);
+		setBackwardFocus(mainMessageTextArea, mainThemeTextArea);
+		setBackwardFocus(antiThemeTextArea, mainMessageTextArea);
+		setBackwardFocus(antiMessageTextArea, antiThemeTextArea);
+		
 		return layout;
+	}
+
+	/**
+	 * Shift+Tabで前のテキストエリアに戻るようにする
+	 * @param textArea 対象のテキストエリア
+	 * @param previousTextArea 戻り先のテキストエリア
+	 */
+	private void setBackwardFocus(TextArea textArea, TextArea previousTextArea) {
+		// A filter runs before the handler set with setOnKeyPressed, so consuming the event here
+		// keeps the forward move from happening as well.
+		textArea.addEventFilter(KeyEvent.KEY_PRESSED, event->{
+			if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+				Platform.runLater(() -> previousTextArea.requestFocus());
+				event.consume();
+			}
+		});
 	}
 
 	/**
